When a business step fails on the handler's looper, the exception is printed and then silently dropped. This covers a wrong listener type, a failing presenter call and a failing init. The SDK layer above the handler never learns that initialisation, material preparation or a package request died, so it waits forever for a callback. Callers should be able to register, optionally, to be told which step failed, with the failed message's listener and the exception. All step constants must be usable from outside the package to tell the steps apart. Behaviour stays unchanged when nobody registers.

Today every step in handleMessage runs inside one try block, and the catch only calls e.printStackTrace(). The comment above the switch says so: any exception, including a ClassCastException when obj is not the expected listener type, is printed and swallowed, and the caller's listener is not told. The handler is created with a looper from a handler thread and fed messages from the SDK entry class. A failure therefore happens on a background thread that the caller cannot observe, and the caller has no hook into it.

The cause is that the handler has no channel back to its owner other than the per-step listeners in msg.obj. Those listeners are typed differently per step: OnLibraryDownloadListener, OnPreparingListener and OnResultBackListener. I would rather not guess at their failure methods from here, and in the ClassCastException case the object in obj is by definition not the expected type anyway, so it cannot be trusted to report its own failure. The clean way to close the gap is a single, step-independent error listener that the owner of the handler sets once.

I want it to receive three things. The first is msg.what, so the owner knows which step failed. The second is msg.obj, so the owner can match the failure to the request it sent and, if it wants, reach the original listener with its own knowledge of the type. The third is the exception itself. A nested interface on the handler keeps this self-contained; nothing outside the file has to be defined for it. It will be OnStepErrorListener with one method, onStepError(int what, Object listener, Exception e), plus a setter, setOnStepErrorListener, which accepts null to clear it.

Reporting what only helps if the caller can compare it against constants. MESSAGE_INIT, MESSAGE_ON_LINE_MODE, MESSAGE_LOCAL_MODE and MESSAGE_GET_RECOGNIZE_PACKAGE are already public, but MESSAGE_GET_EVENT_DATA is package-private. An owner outside com.netease.insightar.biz would receive a 4 and have no name to match it against. Making that constant public is a compatible widening and part of the same purpose.

I weighed rethrowing the exception instead. That would kill the looper's thread and take every later step down with it, which is far worse than today's behaviour. I also weighed posting the error to the main thread. The handler does not know which thread its owner wants, though, and the existing per-step listeners are presumably already invoked from wherever the presenter calls them. Delivering on the handler's own looper, right inside the catch, is the least surprising choice, and I document that.

The catch becomes: print the stack trace as before, then call a private notifyStepError(msg.what, msg.obj, e). Reading msg.what and msg.obj there is safe because the Message is only recycled after handleMessage returns. notifyStepError copies the field into a local first. That way a concurrent setOnStepErrorListener(null) between the null check and the call cannot produce a NullPointerException. For the same visibility reason the field is volatile, since the setter will typically be called from the SDK's thread while the handler reads it on its own looper.

One edge case: the error listener itself may throw. If that escaped handleMessage, it would end the looper, which is exactly what the existing catch is there to prevent. So notifyStepError wraps the callback in its own try/catch and only prints a callback failure. That matches how a failing step is treated. With no listener set, notifyStepError returns immediately, so the only work done in a catch is the same printStackTrace as now. Existing callers that construct the handler and call setPreviewOption see no difference.

Two examples. If MESSAGE_ON_LINE_MODE is sent with obj set to a String, the cast to OnPreparingListener throws a ClassCastException. Today the result is a stack trace and nothing else. With a listener registered, the result is the same stack trace followed by onStepError(2, that String, the ClassCastException). If MESSAGE_GET_EVENT_DATA is sent and fetchProducts throws, the owner now receives onStepError(4, the OnPreparingListener, e) and can check what == BizFlowHandler.MESSAGE_GET_EVENT_DATA from any package. A message whose what matches no case still falls into the default branch and produces no report, because nothing threw.

Comments have to follow. The inline comment in handleMessage currently says the exception is swallowed. It will instead say the exception is printed, then handed to the step error listener if one is set, and that the step's own listener is still not told and nothing is rethrown. The class header gains a sentence saying a throwing step is reported to the step error listener on the handler's looper, with the message's what and obj. The interface and setter get short javadoc stating the thread the call arrives on and that null clears the listener.

The change needs no new imports. Everything used is either Java itself or already in the file. The presenter keeps its reference to the handler and needs no changes. Init still runs its analytics, download and tracking calls in the same order.

A test should pin down several things. With no listener set, a step that throws still leaves the handler able to process the next message. With a listener set, a wrong obj type on each of the five messages produces exactly one onStepError carrying that message's what, its obj and a ClassCastException. A listener that itself throws does not stop later messages from being handled. Setting null after setting a listener stops reports. Finally, a test should check that MESSAGE_GET_EVENT_DATA is accessible outside the package and still equals 4.

@@ -3,7 +3,9 @@
  * handing each message to a BizFlowPresenter built around this handler. The message's what picks
  * the step, obj carries the caller's listener and arg1 carries an int where a step needs one. The
  * preview option is stored by setPreviewOption and read when the online, local and event-data
- * messages run, so it should be set before those are sent.
+ * messages run, so it should be set before those are sent. A step that throws is printed and, when a
+ * step error listener is set, reported to it on this handler's looper together with the message's
+ * what and obj, so the owner can tell which step failed.
  */
 package com.netease.insightar.biz;
 
@@ -29,13 +31,27 @@
     public static final int MESSAGE_INIT=0;
     public static final int MESSAGE_ON_LINE_MODE=2;
     public static final int MESSAGE_LOCAL_MODE=3;
-    static final int MESSAGE_GET_EVENT_DATA=4;
+    public static final int MESSAGE_GET_EVENT_DATA=4;
     public static final int MESSAGE_GET_RECOGNIZE_PACKAGE=5;
     private final String logTag = getClass().getSimpleName();
     private BizFlowPresenter presenter;
     private Context context;
     private String appKey;
     private PreviewOption previewOption;
+    private volatile OnStepErrorListener stepErrorListener;
+
+    /**
+     * Told when a business step throws while it runs on this handler's looper.
+     */
+    public interface OnStepErrorListener{
+        /**
+         * @param what     the MESSAGE_ constant of the step that failed
+         * @param listener the obj of the failed message, normally the caller's listener for that
+         *                 step, may be null or of an unexpected type
+         * @param e        the exception the step threw
+         */
+        void onStepError(int what, Object listener, Exception e);
+    }
     public BizFlowHandler(Context context, String appKey, Looper looper){
         super(looper);
         this.context=context;
@@ -46,8 +62,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Any exception from a step, including a ClassCastException when obj is not the listener
-        // type that message expects, is printed and swallowed, so the caller's listener is not
-        // told of it here.
+        // type that message expects, is printed and then handed to the step error listener if one
+        // is set; the step's own listener is still not told of it here, and nothing is rethrown.
         try {
             switch (msg.what){
                 case MESSAGE_INIT:
@@ -89,10 +105,34 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            notifyStepError(msg.what, msg.obj, e);
         }
     }
 
     public void setPreviewOption(PreviewOption previewOption) {
         this.previewOption = previewOption;
     }
+
+    /**
+     * Sets the listener told when a step throws, or clears it with null. The listener is called on
+     * this handler's looper; it may be set from any thread, and a failing step uses whichever
+     * listener is set at the moment it fails.
+     */
+    public void setOnStepErrorListener(OnStepErrorListener listener) {
+        this.stepErrorListener = listener;
+    }
+
+    private void notifyStepError(int what, Object listener, Exception e) {
+        OnStepErrorListener errorListener = stepErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        // A failing error listener must not break the looper, so its own exception is only
+        // printed, like a failing step.
+        try {
+            errorListener.onStepError(what, listener, e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
 }
